The newest-first admin activity search does not return the newest actions once the configured limit on records read is reached. It spends that limit on the oldest records in the range and reports the latest of those, so recent activity is missing. The limit should leave out the oldest records instead, and count every record read, including ones the report skips. A search with the maximum integer as its result cap should return its matches; today it returns none from local files. The newest-first search should also share request building and server merging with the oldest-first search. Searches within the limits keep their results.

The newest-first local scan goes through the months in ascending order, each month's files in ascending name order, and each file from its first record. Every match goes to the front of a deque, and the back is dropped when the deque grows past the result cap plus one. If the scan reaches the end of the range, that gives the right answer: the last matches read are the newest ones.

The trouble is the other exit. As soon as more records than the configured maximum have been read, the method returns whatever the deque holds. Since reading began at the oldest month, the deque then holds the latest matches of the oldest stretch. The search is newest-first only in how it orders its output, not in what it chooses to read.

Take a limit of 1000, a result cap of 50 and a single month file with 5000 matching records. Today the scan reads records 1 to 1001 and returns 1001 down to 951, with the all-read flag false. Someone looking for recent activity gets nothing from the last 3999 records. With the new scan the file is counted first, 5000 minus 1001 gives 3999 records to pass over, and records 4000 to 5000 are read. The result is 5000 down to 4950: still 51 actions, still 1001 records read, still flagged incomplete, but now the right ones.

Walking months and files backwards is the easy half, because both arrays come back in ascending order and can be indexed from the end. Inside a file it is harder. Each record is a two-byte length followed by its text, so there is no way to step back from the end. I therefore go over a file twice: once to count its records by hopping from length to length, and once to read it, skipping the oldest records that the remaining allowance does not cover.

I considered holding the raw strings of each file's tail in memory and decoding them backwards. That needs only one pass, but it could hold as many strings as the record limit allows, and that limit is a setting whose size I do not control. Counting needs three numbers and a buffer. The price is a second pass over each file, which is cheap because the count decodes no text and parses no JSON. Raising the limit would only move the point at which the answer goes wrong.

The count has to agree with what readUTF would accept. Today a record cut short at the end of a file raises EOFException, and the file still counts as read. The counting pass compares its position with the file length and leaves an incomplete last record out. I cannot rely on the skip itself to reveal the end, since a FileInputStream may skip past it without an error. Records appended between the two passes are simply not part of that search.

Within a file the reading still runs forwards, so the deque stays, now one per file. It is bounded by the room left in the overall list and added to the end of that list when the file is done. With a cap of 2 and matches A, B in the older file and C, D in the newer one, the newer file gives D, C and the older has room for one, B. The list D, C, B is what the present scan gives for the same records, so a search that stays within the limit keeps its order.

The room is computed in long arithmetic for a reason. The present test compares the deque size with maxResultSize + 1 in int arithmetic, and with Integer.MAX_VALUE that sum wraps to -2147483648. Every match is then pushed and dropped at once, and the local scan returns an empty list. Adding 1L gives 2147483648, and all matches stay. The record allowance has the same form, so it gets the same treatment.

One detail of the limit changes on purpose. Today the check sits at the bottom of the record loop, and a skipped authentication action or an unparseable record jumps past it. With a limit of 1000 and 1001 records whose last one is skipped, the scan ends with 1001 records read and still claims to have read everything. The new scan settles the allowance per file before it reads, so that search now reports itself incomplete, like any other that passes the limit. The task states this because a caller could notice it.

Read failures need care, because matches now wait in a per-file deque. When an IOException other than the end of file interrupts a file, matches found before it are already in the shared deque today and survive. I add the file's matches after the finally block, so they are kept on that path too. Such a file is still left out of the files-read count, and the partly read file at the limit is still counted through filesRead + 1.

The cluster half of this search is a hand-made copy. It builds the same request as prepareRequest apart from the action name, and repeats the loop in sendRequests with the sort reversed. Since I am rewriting this search, I want it to differ from the other only where it must. prepareRequest takes the action name and sendRequests takes the direction. The oldest-first callers pass "filterActions" and false, so their requests and their ascending sort are the same as before.

Two details keep the merge equivalent. The descending comparison swaps its arguments exactly as the copy does, so equal timestamps keep their relative order under the stable sort. The final trimming now also runs when no remote server was tried, which is harmless: the local list never exceeds maxResultSize + 1 entries, so cutting it to that length drops nothing. The current server is still counted in serversDone before the remote loop, which skips it.

Remote servers answer this search through filterActionsNewestToLastLocal as well, so each one applies its own record limit from the newest end. The request keeps its fields and action name, so a server that still scans from the oldest end can take part; it merely goes on contributing its old selection. One assumption should be checked: within a month, a file name that extends the plain month name is taken as later than the plain one. The present order already implies that, and I keep it rather than guess at another rule.

Tests should pin down the single large file above, and a limit that runs out in an older file: with 1000 allowed, 400 records in the newer file and 900 in the older, all 400 are read and the older file loses its first 299. Further cases are a cut-short last record, a cap of Integer.MAX_VALUE, a skipped record as number 1001, and a small range within every limit, where order and counters must equal today's. For the cluster path, a stubbed client helper can confirm the action name sent, the descending order and the trim to maxResultSize + 1.

@@ -38,6 +38,7 @@
 import com.jalretia.modules.config.papi.ConfigProvider;
 import com.jalretia.utils.DateUtils;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -229,7 +230,8 @@
       ZELegacyOperationContext context,
       JSONObject request,
       FilterLogResult result,
-      Collection<String> serverList
+      Collection<String> serverList,
+      final boolean newestFirst
   )
   {
     boolean multiserver = false;
@@ -283,9 +285,10 @@
         @Override
         public int compare(ZxAdminAction action, ZxAdminAction action2)
         {
-          // Ascending by timestamp; Long.compare avoids the overflow that subtracting two
-          // timestamps could cause.
-          return Long.compare(action.mTimeStamp, action2.mTimeStamp);
+          // Ascending by timestamp, or descending when newestFirst is set; Long.compare avoids the
+          // overflow that subtracting two timestamps could cause.
+          return newestFirst ? Long.compare(action2.mTimeStamp, action.mTimeStamp) :
+              Long.compare(action.mTimeStamp, action2.mTimeStamp);
         }
       }
       );
@@ -293,15 +296,19 @@
   }
 
   /**
-   * Calendars travel as epoch milliseconds or null. Because filterActions calls this after the
+   * Builds the request for either search; requestAction names the action the remote server runs.
+   * Calendars travel as epoch milliseconds or null. Because the searches call this after the
    * local scan, null bounds may already have been replaced by the local server's first and last
    * log months, and remote servers then receive those bounds.
    */
-  private JSONObject prepareRequest(ZxLogSearchParameters searchParameters)
+  private JSONObject prepareRequest(
+      String requestAction,
+      ZxLogSearchParameters searchParameters
+  )
   {
     JSONObject request = new JSONObject();
     request.put("module", "ZxAdmin");
-    request.put("action", "filterActions");
+    request.put("action", requestAction);
     request.put("requester", searchParameters.requester);
     request.put("admin", searchParameters.admin);
     request.put("actionName", searchParameters.actionName);
@@ -340,8 +347,8 @@
     else {
       result = new FilterLogResult();
     }
-    JSONObject request = prepareRequest(searchParameters);
-    sendRequests(null, request, result, missingServers);
+    JSONObject request = prepareRequest("filterActions", searchParameters);
+    sendRequests(null, request, result, missingServers, false);
     return result;
   }
 
@@ -363,8 +370,8 @@
     if (context != null) {
       context.setAttr("totServers", serverList.length);
     }
-    JSONObject request = prepareRequest(searchParameters);
-    sendRequests(context, request, result, Arrays.asList(serverList));
+    JSONObject request = prepareRequest("filterActions", searchParameters);
+    sendRequests(context, request, result, Arrays.asList(serverList), false);
     return result;
   }
 
@@ -491,9 +498,9 @@
   }
 
   /**
-   * Works like filterActions, but the local scan keeps the newest matches and the remote servers
-   * receive filterActionsNewestToLast. The request is built here with the same fields as
-   * prepareRequest. If the local scan filled in missing bounds, those bounds are what is sent.
+   * Works like filterActions, but the local scan keeps the newest matches, the remote servers
+   * receive filterActionsNewestToLast, and the merged list runs newest first and is cut to
+   * maxResultSize + 1 actions.
    */
   public FilterLogResult filterActionsNewestToLast(
       ZELegacyOperationContext context,
@@ -504,94 +511,27 @@
     if (context != null) {
       context.inc("serversDone");
     }
-    boolean multiserver = false;
-    JSONObject request = new JSONObject();
-    request.put("module", "ZxAdmin");
-    request.put("action", "filterActionsNewestToLast");
-    request.put("requester", searchParameters.requester);
-    request.put("admin", searchParameters.admin);
-    request.put("actionName", searchParameters.actionName);
-    request.put("calStart",
-                searchParameters.calStart == null ? null :
-                    searchParameters.calStart.getTimeInMillis()
-    );
-    request.put("calEnd",
-                searchParameters.calEnd == null ? null :
-                    searchParameters.calEnd.getTimeInMillis()
-    );
-    request.put("fromIP", searchParameters.fromIP);
-    request.put("outcome", searchParameters.outcome);
-    request.put("maxResultSize", searchParameters.maxResultSize);
-    request.put("showAuths", searchParameters.showAuths);
-    request.put("zxlink", Boolean.TRUE);
     String[] serverList = mConfigAccessor.getServerList();
     if (context != null) {
       context.setAttr("totServers", serverList.length);
     }
-    // Same per-host merge as sendRequests: the current server is skipped without a serversDone
-    // increment, and any failure marks the host unreachable.
-    for (String host : serverList) {
-      ZELinkStream stream = null;
-      try {
-        if (mConfigAccessor.getCurrentServer().equals(host)) {
-          continue;
-        }
-        multiserver = true;
-        stream = mClientHelper.sendRequestTo(request, host);
-        JSONObject requestResponse = stream.getJSON().getJSONObject("result");
-        JSONArray actionJSONArray = requestResponse.getJSONArray("actions");
-        List<ZxAdminAction> serverActions =
-            (new AdminActionListDecoder(actionJSONArray)).decode();
-        result.adminActionList.addAll(serverActions);
-        result.logsRead += requestResponse.getInt("logsRead");
-        result.filesRead += requestResponse.getInt("filesRead");
-        result.allLogsRead = result.allLogsRead && requestResponse.getBoolean("allLogsRead");
-        if (serverActions.isEmpty()) {
-          result.emptyServers.add(host);
-        }
-        if (context != null) {
-          context.setAttr("numLogs", result.adminActionList.size());
-          context.setAttr("logsRead", result.logsRead);
-          context.setAttr("filesRead", result.filesRead);
-        }
-      }
-      catch (Exception ex) {
-        result.unreachableServers.add(host);
-      }
-      finally {
-        if (stream != null) {
-          stream.close();
-        }
-      }
-      if (context != null) {
-        context.inc("serversDone");
-      }
-    }
-    if (multiserver) {
-      Collections.sort(result.adminActionList, new Comparator<ZxAdminAction>()
-      {
-        @Override
-        public int compare(ZxAdminAction action, ZxAdminAction action2)
-        {
-          // Arguments are swapped relative to sendRequests, so the merged list runs newest first.
-          return Long.compare(action2.mTimeStamp, action.mTimeStamp);
-        }
-      }
-      );
-      // With maxResultSize 50 and 130 merged actions, this keeps the 51 newest. subList returns a
-      // view backed by the merged list. With Integer.MAX_VALUE the size test is never true, so the
-      // + 1 cannot overflow.
-      if (result.adminActionList.size() > searchParameters.maxResultSize) {
-        result.adminActionList =
-            result.adminActionList.subList(0, searchParameters.maxResultSize + 1);
-      }
+    JSONObject request = prepareRequest("filterActionsNewestToLast", searchParameters);
+    sendRequests(context, request, result, Arrays.asList(serverList), true);
+    // With maxResultSize 50 and 130 merged actions, this keeps the 51 newest; the local scan alone
+    // never returns more than that. subList returns a view backed by the merged list. With
+    // Integer.MAX_VALUE the size test is never true, so the + 1 cannot overflow.
+    if (result.adminActionList.size() > searchParameters.maxResultSize) {
+      result.adminActionList =
+          result.adminActionList.subList(0, searchParameters.maxResultSize + 1);
     }
     return result;
   }
 
   /**
-   * Same scan as filterActionsLocal, except that reaching maxResultSize matches does not stop it;
-   * only the record limit ends it early. Matches go into a bounded deque, newest first.
+   * Reads the months in range, and the files of each month, from the latest back to the earliest,
+   * and returns the matches newest first. Reaching maxResultSize matches does not stop it; only
+   * the record limit ends it early, and what then stays unread are the oldest records. Every
+   * record read counts toward that limit, including those that are skipped afterwards.
    */
   public FilterLogResult filterActionsNewestToLastLocal(
       ZELegacyOperationContext context,
@@ -610,33 +550,36 @@
     }
     long start = searchParameters.calStart.getTimeInMillis();
     long end = searchParameters.calEnd.getTimeInMillis();
-    LinkedList<ZxAdminAction> filteredQueue = new LinkedList<>();
+    List<ZxAdminAction> filtered = new ArrayList<>();
     FileInputStream fis = null;
     DataInputStream dis = null;
     Date[] monthArray = getMonths(searchParameters.calStart, searchParameters.calEnd);
     int logsRead = 0;
     int filesRead = 0;
-    for (Date month : monthArray) {
-      File[] logFiles = getLogFilesOfMonth(month);
-      for (File file : logFiles) {
+    // Months and files both come in ascending order, so both arrays are walked from the end.
+    for (int monthIndex = monthArray.length - 1; monthIndex >= 0; --monthIndex) {
+      File[] logFiles = getLogFilesOfMonth(monthArray[monthIndex]);
+      for (int fileIndex = logFiles.length - 1; fileIndex >= 0; --fileIndex) {
+        File file = logFiles[fileIndex];
+        LinkedList<ZxAdminAction> fileMatches = new LinkedList<>();
+        // Computed as long, because maxResultSize may be Integer.MAX_VALUE.
+        long room = searchParameters.maxResultSize + 1L - filtered.size();
         try {
+          int records = countRecords(file);
+          // With a limit of 1000, 400 records already read and 900 in this file, the 299 oldest
+          // are passed over and the last 601 are read. Zero or less means the whole file is read.
+          long unread = records - (maxLogs + 1L - logsRead);
           fis = new FileInputStream(file);
-          dis = new DataInputStream(fis);
-          while (true) {
-            String jsonAction;
-            try {
-              jsonAction = dis.readUTF();
-              ++logsRead;
-              if (context != null) {
-                context.inc("logsRead");
-              }
-            }
-            catch (EOFException e) {
-              ++filesRead;
-              if (context != null) {
-                context.inc("filesRead");
-              }
-              break;
+          dis = new DataInputStream(new BufferedInputStream(fis));
+          for (int index = 0; index < records; ++index) {
+            if (index < unread) {
+              dis.skipBytes(dis.readUnsignedShort());
+              continue;
+            }
+            String jsonAction = dis.readUTF();
+            ++logsRead;
+            if (context != null) {
+              context.inc("logsRead");
             }
             // A record that cannot be parsed or has no action name is logged and skipped.
             ZxAdminAction action;
@@ -663,23 +606,22 @@
                 searchParameters.fromIP,
                 searchParameters.outcome
             )) {
-              // Each match is pushed to the front, and the back is dropped once the deque holds
-              // more than maxResultSize + 1 entries. With maxResultSize 2 and matches A, B, C, D
-              // in scan order, the deque ends as D, C, B. Since months and files are read in
-              // ascending order, the latest matches read are the ones kept.
-              filteredQueue.addFirst(action);
-              if (filteredQueue.size() > searchParameters.maxResultSize + 1) {
-                filteredQueue.removeLast();
+              // Records inside a file run oldest first, so each match is pushed to the front, and
+              // the back is dropped once the file has more matches than there is room for. With
+              // room for 3 and matches A, B, C, D in file order, the deque ends as D, C, B.
+              fileMatches.addFirst(action);
+              if (fileMatches.size() > room) {
+                fileMatches.removeLast();
               }
               else if (context != null) {
                 context.inc("numLogs");
               }
             }
-
-            // Same limit as the ascending scan: filesRead + 1 counts the partly read file, and
-            // allLogsRead is false.
-            if (logsRead > maxLogs) {
-              return new FilterLogResult(filteredQueue, logsRead, filesRead + 1, false);
+          }
+          if (logsRead <= maxLogs) {
+            ++filesRead;
+            if (context != null) {
+              context.inc("filesRead");
             }
           }
         }
@@ -694,9 +636,15 @@
         finally {
           ZEUtils.closeQuietly(dis, fis);
         }
-      }
-    }
-    return new FilterLogResult(filteredQueue, logsRead, filesRead, true);
+        // Done after a failed read as well, so matches found before the failure are kept.
+        filtered.addAll(fileMatches);
+        // filesRead + 1 counts the file in which the limit was reached.
+        if (logsRead > maxLogs) {
+          return new FilterLogResult(filtered, logsRead, filesRead + 1, false);
+        }
+      }
+    }
+    return new FilterLogResult(filtered, logsRead, filesRead, true);
   }
 
   /**
@@ -764,9 +712,37 @@
   }
 
   /**
+   * Counts the complete records of a log file by hopping over their two-byte length prefixes,
+   * without decoding any text. A record cut short at the end is not counted. The position is
+   * checked against the file length because a FileInputStream may skip past the end silently.
+   */
+  private static int countRecords(File file) throws IOException
+  {
+    long length = file.length();
+    long position = 0;
+    int records = 0;
+    DataInputStream dis = null;
+    try {
+      dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+      while (position + 2 <= length) {
+        int recordLength = dis.readUnsignedShort();
+        position += 2 + recordLength;
+        if (position <= length) {
+          dis.skipBytes(recordLength);
+          ++records;
+        }
+      }
+    }
+    finally {
+      ZEUtils.closeQuietly(dis);
+    }
+    return records;
+  }
+
+  /**
    * Lists the regular files whose names start with the month's base name and contain neither
    * ".report" nor ".qt", sorted by name. The plain month file and any name that extends it are
-   * read in lexicographic order. A null listing, from a missing or unreadable directory, becomes
+   * listed in lexicographic order. A null listing, from a missing or unreadable directory, becomes
    * an empty array.
    */
   private File[] getLogFilesOfMonth(final Date month)
